A DeferredCall can be built with a target that does not fit its task id, and nothing complains until call() runs. Then a ClassCastException comes from deep inside one branch, far from the code that paired the wrong object with the wrong id. The file's own header documents this as expected behaviour. Construction should reject a target whose class does not match what the id needs, and the error should name the id, the expected class and the actual class. Null targets should be rejected the same way. Targets that match their id must keep working exactly as today.

Today the constructor only stores the two values it is given. All knowledge of which class goes with which id lives in call(). Each branch casts this.target to a concrete type: PlayerSizeViewModel, TextHolder, ReelStateHolder, CodecInitConfig and so on. So the pairing of id and type is only checked when that cast runs. The header comment says this plainly: the cast throws ClassCastException when call() runs, not at construction.

That is a poor place to fail. A Callable like this is probably handed to some scheduling or lifecycle code and run later, possibly on another thread. The stack trace then points into DeferredCall.call() and the deferred machinery, not at the line that chose the id. With twenty-one distinct outcomes, an off-by-one in the id is an easy mistake. For example, 11 instead of 12 both want a DelayedTextHider and would slip through. But 13 instead of 12 hands a DelayedTextHider to the ScheduledSelectionClearer branch, and nothing tells the author until much later.

The fix follows from the structure call() already has. Every id maps to exactly one expected target type, or two in the case of id 1. I want the constructor to know that mapping and check the target against it before storing anything.

I considered two other routes. One is to restructure call() itself, for example flattening the negated tests for 7, 11 and 14 into a switch and catching ClassCastException there. That still fails at call() time, which is the actual complaint. Catching ClassCastException would also risk swallowing casts of non-target values, like the bcfq casts on stream fields or the WatchPageRegistry cast on the provider's result. The other route is a check inside each branch before its cast. That also runs too late and scatters the logic across twenty-one branches.

A small private static method that returns the required classes for an id keeps the mapping in one place, next to the constructor that uses it. It is a switch over the id with grouped cases, mirroring call():
- 0 and 2 need PlayerSizeViewModel.
- 1 needs both WatchPageHost and WatchPageListener, because that branch casts the same object to both.
- 3 needs TextHolder.
- 4 to 6 need ReelStateHolder.
- 7 and 8 need CodecInitConfig.
- 9 needs ContainerHolder.
- 10 to 12 need DelayedTextHider.
- 13 and 14 need ScheduledSelectionClearer.
- 15 to 17 need Overlay.
- The default needs ControlsPresenter.

That default has to match call() exactly. Any id not listed, including 18, 19, 20, 25 or -1, ends in a ControlsPresenter branch there, so the default case returns ControlsPresenter too.

Returning an array of classes, not a single class, is driven by id 1. That branch reads registryProvider through a WatchPageHost cast and passes the same object on as a WatchPageListener. A target that is only one of the two would still blow up in call(). The constructor loops over the array and checks each class with Class.isInstance. Using isInstance and not an exact class comparison matters. Subclasses and implementations must keep passing, just as they pass the casts today.

The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message names the task id, the required class's full name, and the target's class name, or "null" when the target is null. isInstance returns false for null, so a null target is now rejected at construction as well. Today a null target would get past the casts and fail with a NullPointerException on the first field access, so rejecting it up front follows directly from the same check. I call it out in the task so nobody is surprised.

The check runs before the fields are assigned. Both fields are final, so assigning after the check is fine, and a failed construction leaves no half-built object around. call() itself does not change. Its casts stay where they are and now simply cannot fail for the target. Leaving the casts alone also means every hookup keeps its exact order of operations. For instance, branch 13 still calls textView.getClass() on selectionView before building its SelectionAction, and each branch still builds its handler and reads its stream in the same order as before.

Here is a concrete example. PlayerSizeViewModel constructs DeferredCall with itself and ids 0 and 2. Under the present lines both construct fine and call() attaches ItemAction 17 to rectStream or ItemAction 16 to heightStream. Under the new lines the constructor asks for PlayerSizeViewModel for both ids, isInstance is true, and the rest is identical. Those callers compile unchanged and get the same Callable.

Now a mismatch. new DeferredCall(viewModel, 3) with a PlayerSizeViewModel constructs fine today. Its call() later throws ClassCastException at the TextHolder cast. With the new lines the constructor throws IllegalArgumentException immediately, with the message "Task id 3 needs a target of type unnamed.TextHolder, got unnamed.PlayerSizeViewModel". Similarly, id 20 with an Overlay fails today inside the final ControlsPresenter branch and will now fail at construction, naming unnamed.ControlsPresenter.

Comments need to follow the behaviour. The header sentence saying the cast throws at call() and not at construction becomes false, so it changes to describe the constructor check. The class Javadoc gains a note that construction checks the target. The field comments on taskId and target mention that the id also fixes the checked types and that the target has been checked. The long comment inside call() about the negated tests stays accurate and needs no change.

There is a maintenance edge to watch. The table and call() must stay in step. If someone adds a branch for a new id and forgets the table, the default would demand ControlsPresenter and reject a correct target loudly at construction. That is still better than the silent late failure. I will place the method directly after the constructor, with a Javadoc saying it mirrors the casts in call(), so the coupling is obvious to the next reader.

Tests should pin down several things. Every id from 0 through 19, plus a couple outside that range like 20 and -1, constructs with a target of the right class. Each group rejects a target of a neighbouring group's class with IllegalArgumentException. Id 1 rejects an object that is a WatchPageHost but not a WatchPageListener. Null is rejected, with "null" in the message. A test should also assert the message text for one case, so the id and both class names stay in it.

@@ -3,8 +3,10 @@
  * call() casts the target to the class that id expects, takes one of its streams, passes that
  * stream a handler built around the same target, and returns whatever the hookup returns. Ids 0 to
  * 19 each select their own branch, and every other id falls through to the last ControlsPresenter
- * branch. The target's class must match the id, or the cast throws ClassCastException when call()
- * runs, not at construction. Nothing is cached, so each call() repeats the hookup.
+ * branch. The target's class must match the id. The constructor checks this and throws
+ * IllegalArgumentException for a target of the wrong class, or a null target, so a mismatch shows
+ * up where the object is built instead of as a ClassCastException when call() runs. Nothing is
+ * cached, so each call() repeats the hookup.
  */
 package unnamed;
 
@@ -14,20 +16,70 @@
 
 /**
  * Callable that sets up a subscription on its target; the task id selects the target type and stream.
+ * The target is checked against the type the task id needs when the object is built.
  */
 public final class DeferredCall implements Callable {
     /**
-     * Chooses the branch in call() and stays fixed for the object's life.
+     * Chooses the branch in call() and the target types checked at construction, and stays fixed
+     * for the object's life.
      */
     private final int taskId;
     /**
-     * Every branch takes both its stream and its handler's owner from this one object.
+     * Every branch takes both its stream and its handler's owner from this one object. The
+     * constructor has already checked it against every type the task id casts it to.
      */
     public final Object target;
 
     public DeferredCall(Object target, int taskId) {
+        for (Class<?> type : requiredTypes(taskId)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Task id " + taskId + " needs a target of type "
+                        + type.getName() + ", got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns every class the target must be an instance of for the given task id. This mirrors the
+     * casts of the target in call() and must be kept in step with them; ids without a case of their
+     * own fall through to ControlsPresenter there, and do so here too.
+     */
+    private static Class<?>[] requiredTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 2:
+                return new Class<?>[] {PlayerSizeViewModel.class};
+            case 1:
+                // The same object is read as a host and handed on as the listener.
+                return new Class<?>[] {WatchPageHost.class, WatchPageListener.class};
+            case 3:
+                return new Class<?>[] {TextHolder.class};
+            case 4:
+            case 5:
+            case 6:
+                return new Class<?>[] {ReelStateHolder.class};
+            case 7:
+            case 8:
+                return new Class<?>[] {CodecInitConfig.class};
+            case 9:
+                return new Class<?>[] {ContainerHolder.class};
+            case 10:
+            case 11:
+            case 12:
+                return new Class<?>[] {DelayedTextHider.class};
+            case 13:
+            case 14:
+                return new Class<?>[] {ScheduledSelectionClearer.class};
+            case 15:
+            case 16:
+            case 17:
+                return new Class<?>[] {Overlay.class};
+            default:
+                return new Class<?>[] {ControlsPresenter.class};
+        }
     }
 
     @Override
